The member rows in the group transfer list can show the wrong title. When a row view is reused for a member whose vcard has an empty subtitle, the title from the previously shown member stays on screen. That makes it look as if ownership is being handed to someone else. A subtitle with nothing before its "@" gives "()", and a subtitle of just "@" makes building the row fail. Every row should show either its own member's "(name)" or a blank title, never stale text, empty parentheses or a crash.

Today getView fetches the UserVcard for the row's member id from fragment.vcardController and then decides what to put in holder.title. There are three outcomes. With no vcard, the title is set to "". With a vcard whose subtitle is non-empty, the title becomes "(" + the first element of subtitle.split("@") + ")". With a vcard whose subtitle is empty, the title is not touched at all, and the inline comment says so openly.

The third case is the real weakness. getView reuses convertView, and the holder comes from the view's tag. Skipping setText therefore keeps whatever the recycled row displayed before. Further down, the checkbox code already handles recycling: it sets the checked state on every row because recycled rows carry the previous state. The title branch does not follow that rule.

Here is an example. A row is first bound to a member whose subtitle is "name@domain", so it shows "(name)". The list scrolls and the same view is reused for a member whose vcard exists but has an empty subtitle. The old lines leave "(name)" on the new member's row. The new lines show a blank title.

The split call has two further problems. For "@domain", split("@") gives an empty first element, so the row shows "()". For a subtitle of exactly "@", split with the default limit drops trailing empty strings and returns a zero-length array. Indexing [0] then throws ArrayIndexOutOfBoundsException from inside getView, which takes the list down over a malformed subtitle. Under the new lines both subtitles produce "", so the row simply has no title.

I considered adding the missing else branch and guarding the array length in place. That would leave three nested conditions, each of which has to remember to write the title. Instead I want a small private static method that turns a possibly-null UserVcard into the title string. It returns "" when there is no vcard, when the subtitle is empty, or when nothing precedes the first "@". Otherwise it returns the part before the first "@" in parentheses. getView then calls holder.title.setText once, unconditionally. That matches the checkbox handling and makes it structurally impossible to skip the write. It also keeps the existing null-vcard behaviour, which was already "".

Inside the helper I use indexOf('@') and substring rather than split. That avoids building an array and the zero-length case entirely. For every subtitle with a non-empty part before any "@", the result is the same text: "name@domain" and "a@b@c" still give "(name)" and "(a)", and a subtitle with no "@" is still wrapped whole. The only visible differences are intended. The empty-subtitle case now clears the title instead of keeping the stale one. An empty local part now gives a blank title instead of "()". The "@" case no longer throws. The vcard lookup, the session set on PeerInfoLayout, the checkbox logic and setMembers all stay unchanged. The caller only uses the constructor, getItem and setMembers, and none of them changes.

Some comments become false after this. The class header says each row shows "the vcard subtitle", and the inline comment says an empty subtitle leaves the title as it was. I am rewriting the header to say the title comes from the subtitle and is cleared when there is nothing usable. I am replacing the inline comments with one that explains why the title is always set. The helper gets its own doc comment with the "name@domain" to "(name)" example that used to sit inline.

A test of the helper should cover a null vcard, an empty subtitle, "name@domain", a subtitle with no "@", "@domain" and "@". The last two should return "" with no exception. An adapter-level test should bind position 0 for a member with a subtitle, then reuse that view for a member whose vcard has an empty subtitle, and check that the title text is empty.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing group member ids, skipping any member whose nick is "moderator". Each row shows
- * the member's avatar session and the vcard subtitle, and the checkbox is set on the row whose id
- * equals fragment.selectedUserId. setMembers rebuilds the id list and refreshes the view, and
- * getView reads the vcard through fragment.vcardController.
+ * the member's avatar session and a title taken from the vcard subtitle, which is cleared whenever
+ * there is no usable subtitle so recycled rows never keep another member's title. The checkbox is
+ * set on the row whose id equals fragment.selectedUserId. setMembers rebuilds the id list and
+ * refreshes the view, and getView reads the vcard through fragment.vcardController.
  */
 package com.sankuai.xmpp;
 
@@ -75,6 +76,28 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row title from the vcard subtitle: the part before the first "@" in
+	 * parentheses, so "name@domain" becomes "(name)". Returns an empty string when there is no
+	 * vcard, the subtitle is empty, or nothing precedes the "@", so that a recycled row never
+	 * keeps the title of the member it showed before.
+	 */
+	private static String buildTitle(UserVcard vcard) {
+		if (vcard == null) {
+			return "";
+		}
+		String subtitle = vcard.getSubtitle();
+		if (TextUtils.isEmpty(subtitle)) {
+			return "";
+		}
+		int at = subtitle.indexOf('@');
+		String name = at >= 0 ? subtitle.substring(0, at) : subtitle;
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return "(" + name + ")";
+	}
+
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
 		View view;
@@ -100,16 +123,9 @@
                 // The vcard is looked up by member id as a user type and may be null, for example
                 // when the controller has no entry for that id.
                 vcard = (UserVcard) fragment.vcardController.getContact(new VcardId(memberId, VcardType.UTYPE));
-		if (vcard != null) {
-			String titleText = vcard.getSubtitle();
-			if (!TextUtils.isEmpty(titleText)) {
-				// Shows only the part before the first "@" in parentheses, so "name@domain"
-				// becomes "(name)"; an empty subtitle leaves the title text as it was.
-				holder.title.setText("(" + titleText.split("@")[0] + ")");
-			}
-		} else {
-			holder.title.setText("");
-		}
+		// Every row sets its title explicitly, even to an empty string, because recycled rows
+		// carry the previous member's title.
+		holder.title.setText(buildTitle(vcard));
                 // Exactly one id can match selectedUserId. Every row sets its checkbox explicitly
                 // because recycled rows carry the previous checked state.
                 if (memberIds.get(i).longValue() == fragment.selectedUserId) {
